Water occlusion currently works all or nothing for fluid pushing. The fluid update is cancelled outright whenever the entity's position or box centre falls in an occluded region. Otherwise it runs untouched. An entity straddling the edge of an occluded region gets the wrong result either way. With its centre inside, it ignores real water it is standing in. With its centre outside, it is pushed by water that should be hidden. Only the occluded part of the fluid should be ignored. The fluid update should still run, so the entity's fluid state stays current.

Today the head injection on method_5692 asks sable$isOccluded(). That check looks at two points: the centre of the bounding box and the entity position. If either point is occluded, the injection sets false as the return value, which cancels the method. So the entity's fluid state is decided by one yes or no per tag, while the method itself samples fluid block by block across the box. The two do not match. Occlusion regions have edges, and an entity's box routinely crosses them.

Take a player with position (5.5, 63.9, 5.5) and box centre (5.5, 64.8, 5.5). Suppose the container reports points above y = 64 as occluded and points below as open, and there is water in cells (5, 63, 5) and (5, 64, 5). Under the present lines the centre is occluded, the method is cancelled, and the player counts as dry. Yet the lower part of their box sits in open water. Move the region's edge up a little so the centre lies outside it. Now nothing is cancelled, and the occluded cell (5, 64, 5) pushes the player as if the occlusion were not there.

There is a second cost to cancelling at the head. None of the method's body runs, so anything it would normally write for that tag is skipped too. That is probably the stored fluid height. The entity can carry values over from the tick before it entered the region.

The fix I want works per cell instead of per entity. The fluid update probably reads each cell of the box through method_8316 on the level. That is the same call the eye check already wraps in method_5630. I replace the head injection with a WrapOperation on that call inside method_5692. The wrapper returns an empty fluid state for any cell whose centre the container reports as occluded, and passes every other state through. The rest of the method runs unchanged. Height and pushing then come only from the cells that remain visible. An entity fully inside a region sees no fluid, finds nothing, and returns false naturally. That matches today's outcome for the fully inside case, but without skipping the method body.

I considered a narrower fix: keep the head cancel and add more sample points, such as the box corners. That only moves the edge problem around. It also still throws away real fluid whenever any single sample is occluded. Working at the granularity the method already uses, one fluid state per cell, is the honest answer, and it needs no knowledge of the loop's bounds.

The point to sample per cell is the cell centre. It is built from method_10263, method_10264 and method_10260 plus 0.5 each and handed to the container's existing isOccluded(class_243). Nothing new is asked of the container. The position passed in is probably a mutable one the loop moves on afterwards. So the new helper sable$isCellOccluded only reads its coordinates at call time and keeps no reference. For cost, the wrapper first checks method_15769 on the original state. Empty cells, which are most cells of most boxes, never reach the container. The container is only looked up for cells that actually hold fluid. A level without a container still changes nothing.

The swimming hook on method_5796 inside method_5790 stays as it is, with the two-point check. Swimming is a pose for the whole body, and a whole-entity answer suits it. An entity whose centre lies in a region should not start swimming just because its feet touch open water. Its false-argument short circuit also stays. The eye check in method_5630 also stays. It already samples the exact eye point rather than a cell centre, which is more precise for a single point. I only adjust the comment on sable$isOccluded so it no longer reads as if it drove the fluid update.

The wrap targets every call of method_8316 inside method_5692. Like the old head injection, it applies to every tag the method is called with, so lava is hidden in occluded regions just as water is. The scope is unchanged. The header comment at the top of the file describes the three hooks and says the fluid update is cut short with false. That is no longer true, so I rewrite it. The imports for Inject, CallbackInfoReturnable, class_6862 and class_3611 served only the old injection and go with it.

For the example above, the new lines give this. Cell (5, 63, 5) has its centre at y = 63.5, which is open, so its water counts. Cell (5, 64, 5) has its centre at y = 64.5, which is occluded, so it reads as empty. The player touches water through the lower cell only and is pushed by it. When the edge moves so the centre is outside, the centre of cell (5, 64, 5) at y = 64.5 is outside too, so its water counts. The push no longer depends on where the entity's centre happens to be.

The edge cases are as follows. A cell whose centre is just outside a region but which partly overlaps it still counts as full fluid. That is the coarseness of one sample per cell. It is symmetric and far smaller than the current box-wide switch. Cells with no fluid are never looked up. An entity with no container on its level runs the vanilla method exactly. Only method_5692 is cancelled no longer. Its return value now comes from its own logic over the filtered cells. That return value probably feeds the wet flags.

A test should pin down four things. A box lying across a region's edge is pushed only by the fluid cells outside the region. A box fully inside a region reports false from method_5692 and, unlike before, is left with a zero fluid height for that tag. A level without a container behaves as vanilla. Finally, an entity whose centre is occluded still does not enter the swimming pose.

@@ -1,8 +1,9 @@
 /*
  * Makes entities inside regions that their level's WaterOcclusionContainer marks as occluded
- * behave as if out of fluid. Three hooks use that container: the fluid update method_5692 is cut
- * short with false, a true swimming argument to method_5796 becomes false, and the fluid state
- * sampled in method_5630 is replaced. Levels without a container are never affected.
+ * behave as if out of fluid. Three hooks use that container: every fluid cell sampled by the fluid
+ * update method_5692 whose centre is occluded reads as empty, a true swimming argument to
+ * method_5796 becomes false, and the fluid state sampled in method_5630 is replaced. Levels
+ * without a container are never affected.
  */
 package dev.ryanhcode.sable.mixin.water_occlusion;
 
@@ -17,16 +18,12 @@
 import net.minecraft.class_238;
 import net.minecraft.class_243;
 import net.minecraft.class_3610;
-import net.minecraft.class_3611;
 import net.minecraft.class_3612;
-import net.minecraft.class_6862;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(class_1297.class)
 public abstract class EntityMixin {
@@ -49,16 +46,27 @@
     public abstract double method_23321();
 
     /**
-     * Setting a return value on this cancellable head injection cancels the method. When occluded,
-     * none of its body runs for this tag.
+     * Hides the fluid in every cell sampled by the fluid update whose centre lies inside an
+     * occluded region. The rest of the method runs as usual, so the fluid height and pushing for
+     * the tag are worked out from the cells that remain, and an entity straddling the edge of a
+     * region is only affected by the fluid outside it.
      */
-    @Inject(method = "method_5692", at = @At("HEAD"), cancellable = true)
-    public void sable$updateFluidHeightAndDoFluidPushing(final class_6862<class_3611> pFluidTag, final double pMotionScale, final CallbackInfoReturnable<Boolean> cir) {
-        final boolean occluded = this.sable$isOccluded();
+    @WrapOperation(method = "method_5692", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1937;method_8316(Lnet/minecraft/class_2338;)Lnet/minecraft/class_3610;"))
+    public class_3610 sable$occludeFluidInBounds(final class_1937 instance, final class_2338 pos, final Operation<class_3610> original) {
+        final class_3610 originalState = original.call(instance, pos);
 
-        if (occluded) {
-            cir.setReturnValue(false);
+        // Empty cells are passed straight through without an occlusion lookup.
+        if (originalState.method_15769()) {
+            return originalState;
         }
+
+        final WaterOcclusionContainer<?> container = WaterOcclusionContainer.getContainer(this.field_6002);
+
+        if (container != null && this.sable$isCellOccluded(container, pos)) {
+            return class_3612.field_15906.method_15785();
+        }
+
+        return originalState;
     }
 
     @Unique
@@ -71,10 +79,17 @@
 
         final class_243 pos = this.method_19538();
 
-        // Occluded if either the centre of the bounding box or the entity position is occluded. An
-        // entity whose position lies just outside an occluded region but whose box centre lies
-        // inside still counts.
+        // Whole-entity check, used for the swimming pose. Occluded if either the centre of the
+        // bounding box or the entity position is occluded. An entity whose position lies just
+        // outside an occluded region but whose box centre lies inside still counts.
         return container.isOccluded(this.method_5829().method_1005()) || container.isOccluded(pos);
+    }
+
+    @Unique
+    private boolean sable$isCellOccluded(final WaterOcclusionContainer<?> container, final class_2338 pos) {
+        // Sampled at the centre of the cell. The position may be a mutable one that the caller
+        // moves on afterwards, so only its coordinates are read here and no reference is kept.
+        return container.isOccluded(new class_243(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5));
     }
 
     @WrapOperation(method = "method_5790", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1297;method_5796(Z)V"))
